When the configured loader hands back no bitmap, the load coroutine still reports a success whose value is null. Callers that need an actual image have to remember to check for null after every load, and a loader that quietly produces nothing looks the same as one that worked. I would like a per-load option that makes a missing bitmap come back as a failure, carrying a message that names the loader, in the same result wrapper as other load errors. Code that does not ask for this should keep today's behaviour exactly.

Today invokeSuspend reads the loader from the shared config and calls loadImage with the stored context, request and target. It logs the byte count, or null when there is no bitmap, then assigns the bitmap to outcome. Only a Throwable reaches the catch block and goes through CoroutineUtils.createFailure. A null return is therefore wrapped as a successful AsyncResultWrapper holding null, and the comment in the catch block says this outright. Nothing else in the coroutine distinguishes a loader that produced nothing from one that produced an image.

The cause is simply that the coroutine has no notion of whether its caller requires a bitmap. Some callers may be happy to treat null as "nothing to show", and others need the image. So the decision belongs to whoever builds the coroutine, not to the shared config. The config is read on every run and applies to all loads at once.

I will carry the choice as a final boolean field, failOnNullBitmap, next to the other copied state. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Anything that constructs the coroutine today compiles unchanged and keeps getting a success holding null. The new constructor takes the flag before the continuation, so the continuation stays last, as it is in the existing one.

create builds a fresh instance for every invoke call. If it did not copy the flag, the option would be lost on the very first call, because invoke always goes through create before invokeSuspend. So create has to read this.failOnNullBitmap into a local, in the same style as the other copied fields, and pass it to the new constructor.

For the check itself, the obvious alternative is to build the failure directly with CoroutineUtils.createFailure and skip the try block. I prefer to throw an IllegalStateException inside the try block instead. The existing catch then wraps it exactly like any other load error, so there is one path that turns problems into failure values. The throwOnFailure call before the try also stays untouched, so a failure passed in as the resumed value is still thrown rather than wrapped. The message is a plain string naming the loader, "Image loader returned no bitmap, imageLoader=" followed by the loader's string form. I avoid passing the result of ImageLoadingManager.describe to the exception constructor because I only know that its result is accepted by Logger2.debug. That it is a String probably holds, but it still has to be checked.

The check sits after the "Image loading complete" log line, so a null result is still logged as "bitmap=null bytes" before it is turned into a failure. That keeps the log the same in both modes and makes the failure easy to place in a trace. Only the case where bitmap is null and the flag is set changes. A non-null bitmap is assigned to outcome as before whatever the flag says, and a Throwable from loadImage or from logging is wrapped as before.

Two examples. Say the loader returns null and the coroutine was built with the old constructor. The flag is false, the log reads "bitmap=null bytes", and the wrapper holds a success of null, both now and afterwards. With the new constructor and true, the same null gives the same log line, but then an IllegalStateException is thrown and caught, and the wrapper holds createFailure of it, with the message naming the loader. Now say the loader returns a 100x100 ARGB_8888 bitmap. The log shows 40000 bytes and the wrapper holds the bitmap regardless of the flag.

Two comments become inaccurate and need mending. The file header says the outcome is either the bitmap or the caught failure, and it needs a sentence about the option. The catch comment says a null bitmap counts as a success, and that is now true only when the flag is off. The arity comment on super(2, continuation) moves with the super call into the new constructor and stays true.

A test should pin down four cases. With the flag false, a null bitmap yields a success holding null. With the flag true, a null bitmap yields a failure whose exception is an IllegalStateException naming the loader. A non-null bitmap yields a success with the flag either way. And calling invoke on an instance built with the flag true produces a copy that still fails on null, which proves create carries the field across.

@@ -4,7 +4,8 @@
  * scope, and invoke chains create with invokeSuspend. invokeSuspend logs the start along with the
  * configured loader, asks that loader for a bitmap, logs the bitmap's byte count, and wraps either
  * the bitmap or the caught failure in an AsyncResultWrapper, so a load error comes back as a value
- * instead of being thrown.
+ * instead of being thrown. When the coroutine is built with failOnNullBitmap set, a loader that
+ * returns no bitmap is reported as a failure too, instead of as a success that holds null.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
     public final ImageTarget target;
     public Object scope;
     public final ImageLoadingManager manager;
+    // When true, a null bitmap from the loader is wrapped as a failure instead of a success.
+    public final boolean failOnNullBitmap;
 
     public LoadImageCoroutine(ImageLoadingManager manager, ImageRequest request, Context context, ImageTarget target, SuspendContinuation continuation) {
+        // Existing callers keep the behaviour where a null bitmap is a success that holds null.
+        this(manager, request, context, target, false, continuation);
+    }
+
+    public LoadImageCoroutine(ImageLoadingManager manager, ImageRequest request, Context context, ImageTarget target, boolean failOnNullBitmap, SuspendContinuation continuation) {
         // The arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.manager = manager;
         this.request = request;
         this.context = context;
         this.target = target;
+        this.failOnNullBitmap = failOnNullBitmap;
     }
 
     @Override
@@ -35,7 +44,9 @@
         ImageRequest request = this.request;
         Context context = this.context;
         ImageTarget target = this.target;
-        LoadImageCoroutine loadImageCoroutine = new LoadImageCoroutine(manager, request, context, target, continuation);
+        // The flag is copied too, so the option survives the fresh instance that invoke builds.
+        boolean failOnNullBitmap = this.failOnNullBitmap;
+        LoadImageCoroutine loadImageCoroutine = new LoadImageCoroutine(manager, request, context, target, failOnNullBitmap, continuation);
         // scope is set after construction and read back as the coroutine scope when invokeSuspend
         // runs.
         loadImageCoroutine.scope = obj;
@@ -74,10 +85,15 @@
             // example, logs 40000.
             Integer byteCount = bitmap != null ? Integer.valueOf(bitmap.getByteCount()) : null;
             Logger2.debug(completedOwner, ImageLoadingManager.describe(completedRequest, "Image loading complete, bitmap=" + byteCount + " bytes"));
+            if (bitmap == null && this.failOnNullBitmap) {
+                // Thrown inside the try block so the catch below wraps it like any other load
+                // error, after the completion line above has already logged the null result.
+                throw new IllegalStateException("Image loader returned no bitmap, imageLoader=" + retryPolicy);
+            }
             outcome = bitmap;
         } catch (Throwable th) {
             // Any Throwable, including one thrown while logging, becomes a failure value, whereas
-            // a null bitmap counts as a success that holds null.
+            // a null bitmap counts as a success that holds null unless failOnNullBitmap is set.
             outcome = CoroutineUtils.createFailure(th);
         }
         return new AsyncResultWrapper(outcome);
